Saving activations for a ticket only works one record at a time. A caller that has several new records for the same ticket has to run a separate job for each, and every run reads the whole stored list and writes it back. If a later run fails, only some of the records are stored.

It should be possible to save several records for one ticket in a single read and a single write, kept in the order given. Given no records, the job should succeed without touching storage. Saving a single record must keep working as it does now.

The job is bound to one ticket id and exactly one TicketActivationRecord. When it runs, it asks getTicketActivationsJob for the stored list, wraps that list in a TicketActivationRecordList, adds its one record and passes the whole list to saveTicketActivationsJob. That is a full read and a full write for every record. For a caller with one record this is the right amount of work. For a caller with several records for the same ticket, the cost is repeated for each of them, although one pass would do.

Cost is not the only concern. Each run is a separate attempt, so a group of records that belongs together can end up half stored. Suppose a ticket has records A and B stored, and a caller wants to add C and D. Under the present lines it needs two jobs. The first reads A, B and hands A, B, C to the save job. The second reads A, B, C and hands over A, B, C, D. If the second one fails, C is stored and D is not, and the caller has to work out which records still need saving.

With the new lines one job holds both C and D. It reads A, B once, adds C and then D, and calls the save job once with A, B, C, D. If the read fails, neither new record is handed on. If the save job reports a failure, it concerns the complete list and not one record of the group. Whether the underlying write is atomic depends on the save job, which I am not touching, but this class at least stops splitting the group itself.

The limitation sits in the field and the constructor, not in the flow. Reading, adding and writing back works for any number of records, since the only line that cares about the count is the single call to add. So I let the job hold a list and treat one record as a list of length one. A second job class for groups would repeat the same sequence, and a loop around the existing job would keep the repeated reads and writes that I want to avoid.

The public constructor keeps its four parameters and delegates to a private one that takes a list, wrapping its record with Collections.singletonList. I choose that over List.of because singletonList accepts a null element, as does the ArrayList copy made from it. The present constructor just assigns whatever it is given, and I do not want building a job to start throwing where it does not today. For one record C and stored A, B, the save job still receives A, B, C.

The list constructor is private on purpose. Factory is nested in the class and can reach it, and the factory is the natural way to build these jobs. A second public constructor with the same number of parameters would also make a literal null in the last position ambiguous for code that compiles today. For the same reason I give the new factory method its own name, createForRecords, and do not overload create. The existing create method still passes a single record and still resolves to the public constructor.

The private constructor copies the list it receives. The job is built in one place and executed later, so a caller could reuse or clear its list in between. Without a copy, the job would store whatever the list held at execution time. A single record held in a final field has no such problem with its membership, so this risk comes only with accepting a list. The copy is shallow, so the record objects themselves are shared exactly as they are now. A null list fails when the job is created, not later in the middle of a run.

An empty list needs a decision. If execution simply carried on, the job would read the stored list and write the same content back, which gains nothing and could report a failure although there was nothing to save. So execute returns early with a JobResult that has neither a value nor a failure, before either job is called. I expect hasFailed to be false for such a result, and a test should confirm it. A job for one record always holds one element, so it never takes this exit.

I add the records in a loop using the same add method that the present line calls on TicketActivationRecordList. It may also offer a bulk method, but I would have to check that, and the loop makes the order obvious: stored records first, then the new ones as given. The private append method gets a plural name, because its old name would be misleading. The comment about how many records reach the save job needs a new example as well, and so does the description at the top of the class, which speaks of one record throughout.

For other code nothing has to change. ActivateTicketJob keeps a reference to the factory, and TicketActivationJobsModule builds the factory from the two shared jobs; the factory's constructor stays as it is, so both compile and behave as before. What this does not solve is two jobs for the same ticket running at the same time. Each could read the same list and the later write would win. Saving a group in one pass reduces how often that can happen, but real protection belongs in a separate change.

Tests should use fake read and save jobs and record the calls. With A and B stored and C and D given, I expect one read and one save with A, B, C, D in that order. A single record through create should still give A, B, C. An empty list should give a result that has not failed, with no calls to either job. Clearing the caller's list after the job is created must not change what is saved. Finally, a failed read for a group must never reach the save job.

@@ -1,10 +1,11 @@
 /*
- * Appends one activation record to the activations stored for a ticket by reading the current
- * list, adding the record and writing the whole list back. execute first runs the read job for the
- * ticket, and only if that succeeds does appendActivationRecord add the record and hand the list
- * to the save job. A failure in either step is wrapped by notifyError as a write-failed activation
- * access error that carries the original error as its cause. The nested Factory holds the two
- * shared jobs, so callers supply only a ticket id and a record for each instance.
+ * Appends one or more activation records to the activations stored for a ticket by reading the
+ * current list, adding the records in order and writing the whole list back once. execute first
+ * runs the read job for the ticket, and only if that succeeds does appendActivationRecords add the
+ * records and hand the list to the save job. With no records to add, neither job runs. A failure
+ * in either step is wrapped by notifyError as a write-failed activation access error that carries
+ * the original error as its cause. The nested Factory holds the two shared jobs, so callers supply
+ * only a ticket id and a record, or a list of records, for each instance.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.save;
 
@@ -14,6 +15,8 @@
 import com.belsavik.talrovo.sdk.jobs.ticket_activation.get.GetTicketActivationsJob;
 import com.belsavik.talrovo.sdk.models.ticket_activation.TicketActivationRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveTicketActivationJob {
@@ -21,20 +24,39 @@
     private final GetTicketActivationsJob getTicketActivationsJob;
     private final SaveTicketActivationsJob saveTicketActivationsJob;
     private final String ticketId;
-    private final TicketActivationRecord ticketActivationRecord;
+    private final List<TicketActivationRecord> newActivationRecords;
 
     public SaveTicketActivationJob(
         GetTicketActivationsJob getTicketActivationsJob,
         SaveTicketActivationsJob saveTicketActivationsJob,
         String ticketId,
         TicketActivationRecord ticketActivationRecord) {
+        this(
+            getTicketActivationsJob,
+            saveTicketActivationsJob,
+            ticketId,
+            Collections.singletonList(ticketActivationRecord));
+    }
+
+    private SaveTicketActivationJob(
+        GetTicketActivationsJob getTicketActivationsJob,
+        SaveTicketActivationsJob saveTicketActivationsJob,
+        String ticketId,
+        List<TicketActivationRecord> newActivationRecords) {
         this.getTicketActivationsJob = getTicketActivationsJob;
         this.saveTicketActivationsJob = saveTicketActivationsJob;
         this.ticketId = ticketId;
-        this.ticketActivationRecord = ticketActivationRecord;
+        // Copied so that a caller changing its list before execute does not change what is saved.
+        this.newActivationRecords = new ArrayList<>(newActivationRecords);
     }
 
     public JobResult<Void> execute() {
+        // With nothing to add, the stored list would only be written back as it is, so neither
+        // job runs.
+        if(newActivationRecords.isEmpty()) {
+            return new JobResult<>(null, null);
+        }
+
         JobResult<List<TicketActivationRecord>> getTicketActivationsResult =
             getTicketActivationsJob.execute(ticketId);
         // A failed read stops here, so nothing is written when the existing list could not be
@@ -43,15 +65,17 @@
             return notifyError(getTicketActivationsResult.getFailure());
         }
 
-        return appendActivationRecord(getTicketActivationsResult.getSuccess());
+        return appendActivationRecords(getTicketActivationsResult.getSuccess());
     }
 
-    private JobResult<Void> appendActivationRecord(List<TicketActivationRecord> ticketActivationRecords) {
+    private JobResult<Void> appendActivationRecords(List<TicketActivationRecord> ticketActivationRecords) {
         final TicketActivationRecordList ticketActivationRecordList =
             new TicketActivationRecordList(ticketActivationRecords);
-        // The new record is added after the existing ones, so for a ticket with two stored records
-        // the list passed to the save job holds three.
-        ticketActivationRecordList.add(ticketActivationRecord);
+        // The new records are added after the existing ones in the order given, so for a ticket
+        // with two stored records and two new ones the list passed to the save job holds four.
+        for(TicketActivationRecord newActivationRecord : newActivationRecords) {
+            ticketActivationRecordList.add(newActivationRecord);
+        }
 
         final JobResult<Void> saveTicketActivationResult =
             saveTicketActivationsJob.execute(ticketId, ticketActivationRecordList);
@@ -99,5 +123,20 @@
                 ticketId,
                 ticketActivationRecord);
         }
+
+        /**
+         * Builds a job that appends all the given records to one ticket with a single read and a
+         * single write, in list order. For an empty list the job succeeds without reading or
+         * writing.
+         */
+        public SaveTicketActivationJob createForRecords(
+            String ticketId,
+            List<TicketActivationRecord> ticketActivationRecords) {
+            return new SaveTicketActivationJob(
+                getTicketActivationsJob,
+                saveTicketActivationsJob,
+                ticketId,
+                ticketActivationRecords);
+        }
     }
 }
